On the warehouse picker, choosing another group leaves the previous group's warehouses, or its empty message, on the right until the new answer arrives. A tap in that gap picks a warehouse that is not in the highlighted group. Also, switching to a type without groups while a request is running lets the late answer fill a list that should be empty.

Old rows should go as soon as the group changes, with the loading state shown whenever there is nothing to display. A type without groups must stay empty. Re-tapping the current group keeps its rows. Ordering late answers between two real groups is out of scope.

loadWarehouseList highlights the entry at selectWarehousePosition, looks up its bean and calls mPresenter.getWarehouseList with the id. Nothing in that method touches mWarehouseAdapter when a group exists. The right-hand rows change only when updateWarehouse is called and passes its argument to setNewInstance. Between those two moments the left side says one group and the right side still holds another group's content.

That gap matters because this is a picker. Say group A is showing three warehouses and I tap group B. Today B is highlighted at once, while the adapter still holds A's three rows until the answer comes. A tap on the first row uses A's warehouse under B's highlight. The mirror case is milder but also wrong: if A was empty, the empty state set by showEmpty stays up and reads as if B were empty too. The presenter may already cover the pane with its own loading state, which I still have to check, but this method should not depend on that.

The second case comes from updateWarehouse trusting whatever it receives. Suppose a request for A is running and the user moves to a type with no groups. The pane is emptied, then A's answer arrives with three warehouses, and today they are displayed with no group beside them. Nothing replaces them afterwards, because loadWarehouseList makes no request when the group list is empty. Under the new lines the argument becomes null in that situation, so the adapter gets an empty list and showEmpty runs.

For the first case I remember the group bean whose warehouses were last requested, in listedGroup, and compare it with the bean about to be requested. I compare references instead of positions, since position 0 in one type and position 0 in another are different groups. If the beans differ, the rows are dropped before the request goes out. With the same example, tapping B leaves zero rows and a loading state, so there is nothing from A left to tap.

Clearing on every call would be shorter, but re-tapping the current group would then blank a list that is still correct. With the comparison, a second tap on A keeps its three rows while the request refreshes them. The loading state therefore hangs on the adapter being empty, not on the group having changed. That also covers a repeated request for a group that has no rows yet, and the very first load, where listedGroup is null and the pane now shows loading as well.

The guard in updateWarehouse needs care, because the method can also be called before any groups arrive, as its own comment says. At that point the group list is empty too, yet nothing has been chosen. selectWarehousePosition is -1 until groups arrive or a type is tapped, so requiring it to be at least 0 separates the two situations. A call before the groups come in is treated as it is now, and a null or empty argument still ends in the empty state.

One limit remains. SelectWarehousePresenter calls updateWarehouse with only the list, so an answer for A that lands after B was chosen cannot be told apart from B's own answer when both groups exist. Counting outstanding requests here would drift as soon as one failed without reporting back, so I leave that for a change that carries the group along with the answer. I also have to check that a failed warehouse request moves the pane out of loading. It probably shows a failed state, but if it only shows a message, the loading state would stay until the next tap.

Tests should pin down four things. Choosing a different group empties the adapter and shows loading before the presenter is asked. Choosing the same group again leaves its rows alone. A non-empty answer that arrives while the chosen type has no groups ends in the empty state with no rows. An answer delivered while selectWarehousePosition is still -1 is displayed unchanged.

@@ -2,8 +2,9 @@
  * Shows warehouses as three linked lists: paged types along the top, the chosen type's groups on
  * the left, and the chosen group's warehouses on the right. The groups come from
  * SelectWarehousePresenter.getWarehouseGroupList. updateWarehouseGroup then shows the first type's
- * groups and selects group 0. loadWarehouseList asks for that group's warehouses, and
- * updateWarehouse displays them. selectWarehousePosition holds the chosen group index across these
+ * groups and selects group 0. loadWarehouseList drops the rows of any other group and asks for
+ * the chosen group's warehouses, and updateWarehouse displays them unless the chosen type has no
+ * groups at all. selectWarehousePosition holds the chosen group index across these
  * calls. Tapping a warehouse either opens WarehouseActivity or returns it as the "warehouse"
  * extra, depending on the "fromHome" extra.
  */
@@ -51,6 +52,11 @@
      * Stays -1 until groups arrive or a type is tapped. Both of those set it to a real index.
      */
     private int selectWarehousePosition = -1;
+    /**
+     * The group whose warehouses were requested last, or null before the first request. It is
+     * compared by reference, because the same index means a different group in another type.
+     */
+    private WarehouseGroupBean.HouseGroupVosBean listedGroup = null;
     private boolean fromHome;
 
     @Override
@@ -185,7 +191,8 @@
 
     /**
      * Highlights the group before requesting its warehouses. selectWarehousePosition must be a
-     * valid index into the current group list; with no groups the empty state is shown.
+     * valid index into the current group list; with no groups the empty state is shown. Rows of a
+     * different group are removed at once, so they cannot be tapped under the new highlight.
      */
     private void loadWarehouseList(){
         if (mWarehouseGroupAdapter.getData().isEmpty()) {
@@ -195,6 +202,15 @@
         mWarehouseGroupAdapter.selectItem(selectWarehousePosition);
         // The group id from the selected entry decides which warehouses the presenter requests.
         WarehouseGroupBean.HouseGroupVosBean bean = mWarehouseGroupAdapter.getData().get(selectWarehousePosition);
+        if (bean != listedGroup) {
+            listedGroup = bean;
+            mWarehouseAdapter.setNewInstance(null);
+        }
+        // Rows of the same group stay visible while they are refreshed. With nothing to show, the
+        // loading state also replaces an empty state left by the previous group.
+        if (mWarehouseAdapter.getData().isEmpty()) {
+            showLoading();
+        }
         mPresenter.getWarehouseList(bean.getId());
     }
 
@@ -229,7 +245,17 @@
         loadWarehouseList();
     }
 
+    /**
+     * 更新仓库的数据
+     * @param warehouses 仓库列表
+     */
     public void updateWarehouse(List<WarehouseBean> warehouses) {
+        // Once a type is chosen, an empty group list means no warehouses can belong to it. Any
+        // that arrive now answer a request made before the type was switched. Before the groups
+        // arrive the index is still -1, and the list is shown as given.
+        if (selectWarehousePosition >= 0 && mWarehouseGroupAdapter.getData().isEmpty()) {
+            warehouses = null;
+        }
         mWarehouseAdapter.setNewInstance(warehouses);
         // A null or empty list shows the right-hand holder's empty state, or the whole content
         // area's empty state if called before the groups arrive.
